The image screen tests only follow the happy paths: a photo is found and confirmed, a crop succeeds, the camera permission is granted. Nothing checks what happens when the user backs out or refuses. Cancelling the crop, leaving the confirmation screen with back, or denying the camera permission could wrongly hand back a file, close the search, or start the camera anyway, and no test would catch it. Please add coverage for these three paths. Also remove the duplicated setup in the camera test and the awkward wait for a launched intent, since the new cases need the same steps.

The suite drives each image screen under Robolectric. It waits with `waitUntil` for asynchronous work and then reads either the intents a screen launched or the result it set. Every existing test ends in a positive outcome. `aFoundPhotoForAGroupIsCroppedTwoToOne` delivers `RESULT_OK` from the crop screen and expects the cropped path in `DATA_IMAGE_SELECTED_AND_CROPPED`. `confirmingAFoundPhotoReturnsItsDownloadedFile` clicks the send button and expects `RESULT_OK` with a file. `theCameraTileAsksForTheCameraFirst` grants the camera and expects `ACTION_IMAGE_CAPTURE` with request code 5001.

The way out of each of these flows is never exercised. A user who cancels the crop, presses back on the confirmation screen, or refuses the camera is doing something ordinary. The bugs that matter there are the mirror images of the success checks: a stale path returned, the screen closing on the user, or the camera opening without permission. None of those would fail a test today.

First, the mechanics. The crop test already waits for a launched intent, using a one-element array because a lambda cannot assign a local variable. Two new checks in this work need the same wait, and a third copy of that trick would be noise. I want a small instance helper, `awaitStartedForResult(Activity)`, that runs the same `waitUntil` and returns the `IntentForResult`. The comment about the one-element array moves into the helper so it stays true. The crop test then uses a plain `crop` variable instead of `crop[0]`. Its assertions stay exactly as they are: class name, 1024 and 512 as the aspect extras, non-empty input file, and the path in the result. I make the helper non-static because `waitUntil` comes from the base class and I should not assume it is static.

The camera test has the same problem in its setup. It grants `READ_EXTERNAL_STORAGE`, starts `ImagePickerActivity` with picker mode 5000, waits for at least two children and clicks the first. The refusal case needs identical steps. I pull them into a `clickCameraTile()` helper placed next to the camera tests and move the explanatory comments with the code. The granted test keeps every assertion: CAMERA is among the requested permissions, the `REQUEST_PERMISSIONS` intent is consumed, `ACTION_IMAGE_CAPTURE` is launched, and its request code is 5001. The helper declares `throws Exception` because `waitUntil` is always called from methods that declare it.

For the cancelled crop I reuse the sunflower search with picker mode 2002, the mode that leads to cropping. After clicking the only tile and receiving the crop intent, the test calls `receiveResult` with `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than null, to stay close to how the success path calls it. The test then requires three things. The activity is not finishing. The adapter still holds its one item. Any result intent does not carry `DATA_IMAGE_SELECTED_AND_CROPPED`.

I write the last of these as "null or without the extra" rather than "null". A screen may legitimately have set a result intent earlier for other reasons; what matters is that no cropped path leaks out. To prove the screen is still usable, the test clicks the same tile again and waits for a second crop launch. It compares the class name with the first launch instead of repeating the library's class name as a literal.

Compare the two crop cases for the same input. Under the success case, "sunflower" in mode 2002 leads to a crop intent, then `RESULT_OK`, then finishing, and the result holds `cropped.getPath()`. Under the new case, the same input leads to a crop intent, then `RESULT_CANCELED`. The activity is not finishing, there is still one item, there is no cropped extra, and a second click produces a second crop intent. If the implementation treated any result as success, or finished on cancel, this test fails.

Checking `isFinishing()` immediately after `receiveResult` could pass too early if the screen finished asynchronously. The follow-up click and wait cover that. A screen that had started finishing would also have left the first assertion unreliable. The second crop launch is the stronger evidence that the user is back on a working search.

For the confirmation screen I start `ImageConfirmationViewerActivity` with the same photo URL the send test uses, ending in `5002_d4e5f6_b.jpg` on port 8581. I wait until `sendButton` is enabled, so the download has finished and backing out is a real choice rather than a race with loading. Then the test calls `onBackPressed()` and waits for `isFinishing`. It expects `RESULT_CANCELED` as the result code, and it expects no `DATA_IMAGE_SELECTED_IMAGE` in any result intent. The send test gets `RESULT_OK` plus a non-empty file; the back test must get neither. This pins down that the download alone never counts as a confirmation.

For the refused camera, the test uses `clickCameraTile()` and again checks that CAMERA was requested. It consumes the recorded `REQUEST_PERMISSIONS` launch, as the granted test does. It then delivers a grant array the same length as `requestedPermissions`, filled with `PERMISSION_DENIED` via `Arrays.fill`. The existing test passes a one-element array; sizing the array to the request is more honest if the picker asks for more than one permission at once.

After the refusal, `getNextStartedActivityForResult()` must be null, so no capture intent was launched, and the picker must not be finishing. Under the granted path the next launch is `ACTION_IMAGE_CAPTURE` with code 5001; under the refused path there is none. I need `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I add those two static imports. `Arrays` and `PackageManager` are already imported.

I considered a different design: one parameterised test per screen with granted and refused as parameters. It does not suit the file. Every test here is a named scenario on a Robolectric runner. The success and failure paths also assert different things, so sharing a body would bury the intent. Separate named tests match the style, and the two helpers remove the real duplication.

No production behaviour changes. The helpers only move code that already ran, so the existing assertions, picker modes and request codes stay exactly as they were. The header comment says each test inspects the intents launched or the result set. I extend it with a sentence saying the suite also covers backing out and refusing, where nothing may be returned or launched. The comment that explained the one-element array moves with the helper, so no comment is left describing code that no longer sits beside it.

@@ -4,7 +4,9 @@
  * base class helpers. Each test starts an activity, waits with waitUntil for asynchronous loading
  * to settle, then inspects the intents the activity launched or the result it set. setUpFlickr
  * runs before every test so the photo server is up and one user exists, and stopFlickr stops the
- * server afterwards so its port is free again.
+ * server afterwards so its port is free again. Besides the successful paths, the tests cover a user
+ * backing out of the crop or the confirmation and refusing the camera, where nothing may be returned
+ * or launched.
  */
 package com.lorbelio.weshare.ui.image;
 
@@ -38,6 +40,8 @@
 import flickrserver.FlickrServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         return activity;
     }
 
+    private ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
+        // assign a local variable.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     @Test
     public void aFoundPhotoGoesToItsConfirmation() throws Exception {
         ImageFlickrSearchActivity activity = search("sea boat", 5000);
@@ -103,25 +115,44 @@
         waitUntil(() -> activity.imageRecyclerView.getChildCount() == 1);
 
         click(activity.imageRecyclerView.getChildAt(0));
-        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(activity);
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         // 1024 by 512 is the two-to-one ratio the test name refers to.
-        assertEquals(1024, crop[0].intent.getIntExtra("aspect_x", 0));
-        assertEquals(512, crop[0].intent.getIntExtra("aspect_y", 0));
+        assertEquals(1024, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(512, crop.intent.getIntExtra("aspect_y", 0));
         // The crop input must be a local file that already holds bytes, so the photo has been
         // downloaded before cropping starts.
-        assertTrue(new File(crop[0].intent.getData().getPath()).length() > 0);
-
-        android.net.Uri cropped = crop[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+
+        android.net.Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Delivers RESULT_OK with the output URI as the crop screen's result; the activity then
         // finishes and returns that path as a string extra.
-        shadowOf(activity).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         waitUntil(activity::isFinishing);
 
         assertEquals(cropped.getPath(), shadowOf(activity).getResultIntent().getStringExtra("DATA_IMAGE_SELECTED_AND_CROPPED"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSearchOpen() throws Exception {
+        ImageFlickrSearchActivity activity = search("sunflower", 2002);
+        waitUntil(() -> activity.imageRecyclerView.getChildCount() == 1);
+
+        click(activity.imageRecyclerView.getChildAt(0));
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(activity);
+        // Backing out of the crop screen delivers RESULT_CANCELED without an output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The search stays open with its photo, and no cropped path is handed back.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.imageRecyclerView.getAdapter().getItemCount());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("DATA_IMAGE_SELECTED_AND_CROPPED"));
+
+        // The same photo can be picked again and leads to a fresh crop.
+        click(activity.imageRecyclerView.getChildAt(0));
+        ShadowActivity.IntentForResult again = awaitStartedForResult(activity);
+        assertEquals(crop.intent.getComponent().getClassName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -156,7 +187,22 @@
     }
 
     @Test
-    public void theCameraTileAsksForTheCameraFirst() throws Exception {
+    public void leavingTheConfirmationReturnsNoFile() throws Exception {
+        ImageConfirmationViewerActivity activity = start(ImageConfirmationViewerActivity.class,
+                new Intent().putExtra("DATA_IMAGE_URL", "http://localhost:8581/photos/2/102/5002_d4e5f6_b.jpg"));
+        // Waiting for the send button makes sure the download has finished, so backing out is a
+        // choice by the user and not a failed load.
+        waitUntil(() -> activity.sendButton.isEnabled());
+
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("DATA_IMAGE_SELECTED_IMAGE"));
+    }
+
+    private ImagePickerActivity clickCameraTile() throws Exception {
         // Storage read is granted up front so the picker can list its tiles, while camera
         // permission is withheld so the click must request it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -165,6 +211,12 @@
         waitUntil(() -> activity.imageRecyclerView.getChildCount() >= 2);
 
         click(activity.imageRecyclerView.getChildAt(0));
+        return activity;
+    }
+
+    @Test
+    public void theCameraTileAsksForTheCameraFirst() throws Exception {
+        ImagePickerActivity activity = clickCameraTile();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Robolectric records a permission request as a started activity with this action, so it
@@ -180,6 +232,24 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera launch uses its own request code, 5001, distinct from the picker mode 5000.
         assertEquals(5001, camera.requestCode);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        ImagePickerActivity activity = clickCameraTile();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The recorded permission request is consumed first, as in the granted case.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Every requested permission is refused, and the camera stays ungranted.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+
+        // No capture is launched, and the picker stays open for choosing another image.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
